In the profile module, most providers just hand their parameters on to one constructor, but a few pass them in a different order than they take them. All are laid out the same way, so nothing sets the unusual ones apart, and someone adding a dependency can easily copy the wrong pattern. I want the straightforward providers to be recognisable at a glance, so that a reordering provider stands out, and the convention should be explained where the module is described. Provider names, parameters, return types and the objects they build must stay exactly as they are.

The module description already warns that the constructor calls are positional and that argument order matters even where Dagger lists the parameters differently. That is the one trap in this kind of wiring, because the parameter list of a provider and the argument list of the constructor are two separate sequences that have to be kept in step by hand. The warning is general, though. It tells me the trap exists and does not tell me which providers it applies to.

The code itself gives no hint either. The get orders, refresh orders, cancel order, invalid order dialog, present profile, load more posts, simple posts and story board providers each open a block, return one constructor call and close the block. None of them has any logic before the return. A provider that deliberately changes the order has the same outline, so the only way to find one is to read the comment inside its block or to compare two lists name by name.

Nothing is wired wrongly today. What I want to handle is the odd case in the wiring: the provider whose argument order is not its parameter order. It deserves to look different from the ordinary case, and the cheapest way to get there is to make the ordinary case look as plain as it really is. A provider that only forwards its parameters is a single expression, and Kotlin has a form for that.

So I write the eight forwarding providers as expression bodies: the declared return type, an equals sign, then the constructor call. What remains in block form is the group that reorders, namely the refresh posts provider and the two view model providers. The shape then carries information. An expression body means the arguments follow the parameters, and a block with a return means to slow down and read the order.

A convention nobody has written down does not last, so the description at the top has to state it. I put it directly after the sentence about positional calls, since it answers the question that sentence raises, and I name the three providers that reorder. If one of them is ever brought into line, that sentence has to change with it, which I accept because the list is short and sits close to the code.

The obvious alternative is named arguments, which would make order irrelevant altogether. I decide against it here because it ties every call to the parameter names of the implementation classes, and it only works where those constructors are declared in Kotlin. Both points would have to be checked class by class, and the names would then become something the wiring depends on. That may be worth doing later, but it is a larger step than telling the two cases apart.

Another option is to reorder the parameters of the unusual providers until they match their constructors. That changes the signatures of public methods that are called positionally from Java. DaggerAppComponent, for instance, creates the module with no arguments and calls provideGetOrdersInteractor and provideRequestInvalidOrderDialog with their values in a fixed sequence. Those two already match their constructors, but the calls show how the providers are consumed, and I prefer to leave every parameter list alone.

One detail matters when moving to expression bodies: the return type has to stay written out. Kotlin would let me omit it, and the compiler would then infer the implementation, for example CancelOrderInteractorImpl in place of CancelOrderInteractor. Dagger binds a provider under its declared return type, so an inferred type would bind the wrong key, and anything asking for the interface would no longer find it. Every one of the eight therefore keeps its explicit interface type.

Take the invalid order dialog provider as a concrete case. Called with an Api, a SchedulersProvider and a UserMessagesBus, it now returns a new RequestInvalidOrderDialogInteractorImpl built from those three values in that order, typed as RequestInvalidOrderDialogInteractor. In the new form the same three values reach the same constructor in the same order, and the static type is still the interface. Two calls still give two separate instances, because the expression is evaluated on each call just as the return statement is.

The cancel order provider is the one where I take most care, since it receives two DAOs with similar names. Given a likes DAO and a views DAO, the call passes likesOrdersDAO, then viewsOrdersDAO, then userMessagesBus, which is the sequence of the parameters above it. The new form keeps exactly that sequence. Only the nesting goes down by one level, so the arguments line up in the same column as the parameters and can be compared by running an eye down the two lists.

The present profile provider needs a small decision. It forwards its parameters in order, so it belongs with the plain ones, but its block holds a comment saying that InstagramRepository goes last here and in the two posts interactors below. I do not want to lose that remark, and I do not want to keep a block alive just to hold it, because the block would then wrongly signal a reordering. Kotlin allows comments inside an argument list, so I place it directly above the instagramRepository argument, with its wording unchanged.

Callers should notice nothing. The method names, the parameter lists, the annotations and the return types stay put, so Java code calling these methods compiles against the same signatures. The generated factories probably come out the same too, since Dagger works from the declaration of a provider and not from its body. Kotlin treats a public function with an expression body like one with a block for its parameter checks as well, so a null arriving from Java is rejected as before.

There is little for a unit test to pin down, because no behaviour moves. The useful checks are that the module compiles and that Dagger still builds the component, which covers both the signatures and the bindings. If I wanted a direct test, I would call provideCancelOrderInteractor with stand-in collaborators and assert that the result is a CancelOrderInteractorImpl, and that a second call returns a different instance. A test of the source layout itself would not be worth having.

The remaining risk is that the convention is kept by discipline and not by the compiler. Someone could still write a reordering provider as an expression body. Even then the reader is better off than now, because the description says what the shape is meant to convey and a reviewer has a rule to point to. I keep the work to these eight providers and the description, and leave the reordering ones in the form that now marks them out.

@@ -5,7 +5,9 @@
  * SchedulersProvider, UserMessagesBus, Api and InstagramRepository are taken as parameters and
  * passed straight through. The posts interactors feed ProfileViewModel, and the order interactors
  * feed OrdersViewModel. The constructor calls are positional, so argument order matters even where
- * Dagger lists the parameters differently.
+ * Dagger lists the parameters differently. A provider that passes its parameters on in the order it
+ * takes them is written as an expression body. A block body with a return marks one that reorders
+ * them: the refresh posts provider and the two view model providers.
  */
 package com.braririx.app.di.profile
 
@@ -58,14 +60,12 @@
         schedulers: SchedulersProvider,
         ordersGateway: OrdersGateway,
         userMessagesBus: UserMessagesBus
-    ): GetOrdersInteractor {
-        return GetOrdersInteractorImpl(
-            account,
-            schedulers,
-            ordersGateway,
-            userMessagesBus
-        )
-    }
+    ): GetOrdersInteractor = GetOrdersInteractorImpl(
+        account,
+        schedulers,
+        ordersGateway,
+        userMessagesBus
+    )
 
     /**
      * Receives the same account, gateway and bus types as the reader above, plus Api and
@@ -79,16 +79,14 @@
         schedulers: SchedulersProvider,
         ordersGateway: OrdersGateway,
         userMessagesBus: UserMessagesBus
-    ): RefreshOrdersInteractor {
-        return RefreshOrdersInteractorImpl(
-            api,
-            account,
-            analitica,
-            schedulers,
-            ordersGateway,
-            userMessagesBus
-        )
-    }
+    ): RefreshOrdersInteractor = RefreshOrdersInteractorImpl(
+        api,
+        account,
+        analitica,
+        schedulers,
+        ordersGateway,
+        userMessagesBus
+    )
 
     /**
      * Receives both order DAOs, likes first and then views, and neither AccountInfo nor
@@ -102,16 +100,14 @@
         likesOrdersDAO: LikesOrdersDAO,
         viewsOrdersDAO: ViewsOrdersDAO,
         userMessagesBus: UserMessagesBus
-    ): CancelOrderInteractor {
-        return CancelOrderInteractorImpl(
-            api,
-            analitica,
-            schedulers,
-            likesOrdersDAO,
-            viewsOrdersDAO,
-            userMessagesBus
-        )
-    }
+    ): CancelOrderInteractor = CancelOrderInteractorImpl(
+        api,
+        analitica,
+        schedulers,
+        likesOrdersDAO,
+        viewsOrdersDAO,
+        userMessagesBus
+    )
 
     /**
      * Needs only Api, schedulers and the message bus; no account is passed.
@@ -121,13 +117,11 @@
         api: Api,
         schedulers: SchedulersProvider,
         userMessagesBus: UserMessagesBus
-    ): RequestInvalidOrderDialogInteractor {
-        return RequestInvalidOrderDialogInteractorImpl(
-            api,
-            schedulers,
-            userMessagesBus
-        )
-    }
+    ): RequestInvalidOrderDialogInteractor = RequestInvalidOrderDialogInteractorImpl(
+        api,
+        schedulers,
+        userMessagesBus
+    )
 
     @Provides
     fun providePresentProfileInteractor(
@@ -136,17 +130,15 @@
         schedulers: SchedulersProvider,
         userMessagesBus: UserMessagesBus,
         instagramRepository: InstagramRepository
-    ): PresentProfileInteractor {
+    ): PresentProfileInteractor = PresentProfileInteractorImpl(
+        api,
+        account,
+        schedulers,
+        userMessagesBus,
         // InstagramRepository goes last here, and it also goes last in the two posts interactors
         // below.
-        return PresentProfileInteractorImpl(
-            api,
-            account,
-            schedulers,
-            userMessagesBus,
-            instagramRepository
-        )
-    }
+        instagramRepository
+    )
 
     @Provides
     fun provideRefreshPostsInteractor(
@@ -175,15 +167,13 @@
         schedulers: SchedulersProvider,
         userMessagesBus: UserMessagesBus,
         instagramRepository: InstagramRepository
-    ): LoadMorePostsInteractor {
-        return LoadMorePostsInteractorImpl(
-            api,
-            account,
-            schedulers,
-            userMessagesBus,
-            instagramRepository
-        )
-    }
+    ): LoadMorePostsInteractor = LoadMorePostsInteractorImpl(
+        api,
+        account,
+        schedulers,
+        userMessagesBus,
+        instagramRepository
+    )
 
     /**
      * Takes no Api. Posts come through InstagramRepository, and the selected user's id comes from
@@ -195,14 +185,12 @@
         schedulers: SchedulersProvider,
         instagramRepository: InstagramRepository,
         getSelectedUserIIDUseCase: GetSelectedUserIIDUseCase
-    ): GetSimplePostsInteractor {
-        return GetSimplePostsInteractorImpl(
-            account,
-            schedulers,
-            instagramRepository,
-            getSelectedUserIIDUseCase
-        )
-    }
+    ): GetSimplePostsInteractor = GetSimplePostsInteractorImpl(
+        account,
+        schedulers,
+        instagramRepository,
+        getSelectedUserIIDUseCase
+    )
 
     /**
      * Gets no schedulers or message bus. Neither view model built in this module depends on it, so
@@ -214,14 +202,12 @@
         account: AccountInfo,
         instagramRepository: InstagramRepository,
         getSelectedUserIIDUseCase: GetSelectedUserIIDUseCase
-    ): LoadProfileStoryBoardInteractor {
-        return LoadProfileStoryBoardInteractorImpl(
-            api,
-            account,
-            instagramRepository,
-            getSelectedUserIIDUseCase
-        )
-    }
+    ): LoadProfileStoryBoardInteractor = LoadProfileStoryBoardInteractorImpl(
+        api,
+        account,
+        instagramRepository,
+        getSelectedUserIIDUseCase
+    )
 
     /**
      * GetSelectedProfileInteractor and UserPointsRepository have no provider in this module, so
